The end-of-round parser for Lieng throws an index exception whenever a reply is shorter than it expects, and the whole round result is then lost. That happens when a player record lacks its cards or point, when the record for the last actor has no ninth field, when the game-info section has fewer than six fields, or when the player section is absent. Since split drops trailing empty fields, such replies are not exotic. Parsing should keep whatever fields are present. Missing trailing values should keep their defaults or the intended fallbacks, and a record too short to identify its player should be skipped rather than crash.

Right now `parse` splits the reply on `SEPERATOR_DIFF_ARRAY`. It reads six fixed positions of the game-info section, `gameinfoL[0]` to `gameinfoL[5]`, and then reads `values[1]` without looking at how many sections came back. Inside the loop every record is split on `SEPERATOR_ELEMENT`. Fields 0 to 4 are read directly. Field 5 is the only one behind a length test. Field 6 is "guarded" by `playerdd[6] != null`, field 7 is read outright, and field 8 is read whenever the record's id equals `lastid`. The existing inline comment admits this: every record needs at least eight fields, and nine for the last actor.

The null test on `playerdd[6]` is the clearest symptom. An element of an array returned by `split` is never null, so the `"1#16#31"` fallback can never run. The author plainly wanted a default when the cards are missing. A missing element is not a null, though; it is an index past the end, and reading it throws `ArrayIndexOutOfBoundsException` before the null test is even reached. The fallback is dead code, and the case it was meant for crashes instead.

What makes short records realistic is Java's `split` with no limit, which throws away trailing empty strings. Take a record ending in an empty cards field and an empty point field, such as id 12, result -50, money 950, out flag 1, bankrupt 0, my-money 950, then two empty fields. It splits into six elements, so `playerdd[6]` throws. A last-actor record that carries cards and point but leaves field 8 empty splits into eight elements, and `playerdd[8]` throws. A game-info section like 7, 12, 0, 0, 3 followed by an empty lastsum has only five elements, so `gameinfoL[5]` throws. A reply with no player section at all makes `values` length 1, so `values[1]` throws. A stray separator inside the player list yields an empty string. That splits into a single empty element, so `playerdd[1]` throws. In each case the exception probably escapes to whatever dispatches responses, and the client never learns how the round ended.

I could pass a limit of -1 to `split` so trailing empties survive. That only moves the problem, because empty strings would then reach `Util.toLongNotNull`, `Util.toIntegerNotNull` and `Util.parseCard`. How those treat an empty string still has to be checked. It also does nothing for records that are truly short, or for a missing player section. Bounds checks at each read say exactly what is optional and keep the present parsing of every well-formed reply untouched, so I go that way.

For the game info, `gameinfoL[0]` exists unless `values[0]` is made up only of separators, because `split` otherwise returns at least one element. Indices 1 to 5 each get a length guard, and an absent value keeps the field's default of zero. The player section is split only when `values.length > 1`; otherwise the loop runs over an empty array. `playerList` is still created either way, so callers get an empty list instead of null. The debug log of `values[1]` moves behind the same condition.

Within a record, fields 0 to 4 identify the player and carry money and the out and bankrupt flags. Without them the record cannot be placed, so a record with fewer than five fields is skipped. That covers the empty string left by a stray separator. Field 5 keeps its existing guard. Field 6 is read when `playerdd.length > 6`, and otherwise the `"1#16#31"` fallback finally applies, as the `else` branch always meant. I deliberately do not treat an empty but present field 6 as missing. Today that string goes to `parseCard`, and folded players may well depend on it. Field 7 sets `point` only when present, so a short record leaves the value a fresh `LiengPlayerExtra` starts with. Field 8 replaces `lastsum` only when the last actor's record actually has it; otherwise the game-info value stands.

Both comments need mending. The inline one describing the unconditional reads becomes false, so it now states which fields may be missing and what happens to each. The header gains the same rules, plus the skipped short records and the empty list for a missing section. It also says that field 8 overrides `lastsum` only when that record has one.

Well-formed replies parse exactly as before, with the same fields, the same order in `playerList`, and the same `myMoney` rule. Only replies that used to throw now produce a result. Tests should pin down a few cases. A full nine-field last-actor record must still override `lastsum`. An eight-field last-actor record must keep the game-info `lastsum`. A six-field record must get the fallback cards. A five-field game info must give `lastsum` zero. A reply with no player section must give an empty list. An empty record between separators must be skipped while its neighbours still parse.

One more edge: the record for the local player may be one of the short ones. Its `myMoney` is still taken when field 5 is present, and nothing changes there, because that guard already existed.

@@ -3,8 +3,10 @@
  * section with the new master id and the last-action values. The second is a SEPERATOR_ARRAY list
  * of per-player records, each getting a LiengPlayerExtra with its cards and point. myMoney comes
  * only from the record whose id matches Tracker's own player. lastsum is first read from game info
- * and then overwritten by field 8 of the record whose id equals lastid. On failure the result
- * carries only status and message id.
+ * and then overwritten by field 8 of the record whose id equals lastid, when that record has one.
+ * Fields missing from the end of the game info or of a record keep their defaults, a missing
+ * player section gives an empty player list, and records with fewer than five fields are
+ * skipped. On failure the result carries only status and message id.
  */
 package com.pelmebex.android.response.lieng;
 
@@ -39,15 +41,28 @@
 			String[] gameinfoL = values[0].split(Constant.SEPERATOR_ELEMENT);
 			SmartLogger.getInstance().error(this,"\n\n0000000 " + values[0] +" 00000000\n\n");
 			result.newMasterId = Util.toLongNotNull(gameinfoL[0]);
-			result.lastid = Util.toLongNotNull(gameinfoL[1]);
-			result.lastdef = Util.toLongNotNull(gameinfoL[2]);
-			result.lastatk = Util.toLongNotNull(gameinfoL[3]);
-			result.lastact = Util.toIntegerNotNull(gameinfoL[4]);
-			result.lastsum = Util.toLongNotNull(gameinfoL[5]);
+			if (gameinfoL.length > 1){
+				result.lastid = Util.toLongNotNull(gameinfoL[1]);
+			}
+			if (gameinfoL.length > 2){
+				result.lastdef = Util.toLongNotNull(gameinfoL[2]);
+			}
+			if (gameinfoL.length > 3){
+				result.lastatk = Util.toLongNotNull(gameinfoL[3]);
+			}
+			if (gameinfoL.length > 4){
+				result.lastact = Util.toIntegerNotNull(gameinfoL[4]);
+			}
+			if (gameinfoL.length > 5){
+				result.lastsum = Util.toLongNotNull(gameinfoL[5]);
+			}
 			
-			String[] playerinfoL = values[1].split(Constant.SEPERATOR_ARRAY);
+			String[] playerinfoL = values.length > 1
+					? values[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 			result.playerList = new Array<Player>();
-			SmartLogger.getInstance().error(this,"\n\n0000000 " + values[1] +" 00000000\n\n");
+			if (values.length > 1){
+				SmartLogger.getInstance().error(this,"\n\n0000000 " + values[1] +" 00000000\n\n");
+			}
 			for (String s : playerinfoL){
 				Player player = new Player();
 				LiengPlayerExtra extras = new LiengPlayerExtra();
@@ -55,26 +70,34 @@
 				// card and point assignments below visible through the player.
 				player.setExtras(extras);
 				String[] playerdd = s.split(Constant.SEPERATOR_ELEMENT);
+				// Fields 0 to 4 identify the player; a shorter record, such as the empty string
+				// left by a stray separator, cannot be placed and is skipped.
+				if (playerdd.length < 5){
+					continue;
+				}
 				
 				player.id = Util.toLongNotNull(playerdd[0]);
 				player.resultMoney = Util.toLongNotNull(playerdd[1]);
 				player.money = Util.toLongNotNull(playerdd[2]);
 				player.isOut = "1".equalsIgnoreCase(playerdd[3]);
 				player.isBankrupt = "1".equalsIgnoreCase(playerdd[4]);
-				// Field 5 is guarded by the length check, but fields 6 and 7 are read
-				// unconditionally below. Every record therefore needs at least eight fields, and
-				// nine when its id equals lastid.
+				// Fields 5 to 8 may be missing, for instance when split drops trailing empty
+				// fields. A missing field 6 falls back to the placeholder cards, a missing field 7
+				// leaves the point as a new LiengPlayerExtra has it, and a missing field 8 keeps
+				// lastsum from game info.
 				if(playerdd.length > 5 && player.id == Tracker.getInstance().self.id){
 					result.myMoney= Util.toLongNotNull(playerdd[5]);
 				}
-				if (playerdd[6] != null){
+				if (playerdd.length > 6){
 					extras.cardDataList = Util.parseCard(playerdd[6]);
 				} else{
 					extras.cardDataList = Util.parseCard("1#16#31");
 				}
-				extras.point = Util.toIntegerNotNull(playerdd[7]);
+				if (playerdd.length > 7){
+					extras.point = Util.toIntegerNotNull(playerdd[7]);
+				}
 				result.playerList.add(player);
-				if (player.id == result.lastid){
+				if (player.id == result.lastid && playerdd.length > 8){
 					result.lastsum = Util.toLongNotNull(playerdd[8]);
 				}
 			}
